The header row of the quote board never changes once the view opens. It always shows "第2节", "交易结束" and " 0:00" with an empty progress bar, because those widgets are only created with fixed text and nothing can reach them afterwards. Traders therefore cannot see which segment is running, whether trading is open, or how much time is left.

The code that follows the auction needs a public way to push the current segment number, trading state and remaining and total seconds into this header. It must be safe to call from a non-UI thread.

Right now `createPartControl` builds four header widgets as locals: `lblSegmentation`, `lblTradingState`, `lblTimeLeft` and `pBarTradingTimeLeft`. Each is declared `final`, given fixed text or default settings, and laid out in the grid. When the method returns they are out of reach. The only other public entry points are `setFocus`, `setTableDataInput`, `modifyNewQuote` and `setPartName`, and none of them touches the header. The header therefore shows the placeholder text for the whole life of the view. The progress bar keeps the SWT defaults, maximum 100 and selection 0, so it stays empty.

The cause is simply where these widgets are stored. I will turn the four locals into private fields with the same names. The existing lines that set alignment, colours, layout data and text then keep compiling unchanged. Only the four declaration lines lose their `final CLabel` or `final ProgressBar` prefix and become assignments. No anonymous class in the view captures these locals, so losing `final` costs nothing.

On top of the fields I will add one public method, `updateTradingStatus(int segment, String state, int secondsLeft, int totalSeconds)`. Callers must use it by name. I prefer one call that carries all four values over separate setters for segment, state and time, because the values arrive together in a status update and belong together. Separate setters would also mean each caller handles threading on its own. A single call keeps the header consistent and gives one place to handle the thread switch.

Threading matters here. Status changes in a trading client most likely come from a network or timer thread, not the SWT UI thread. Setting a label's text off the UI thread throws `SWTException` with an invalid thread access. The method will therefore check `Display.getCurrent()`. If that is null, the caller is not on a UI thread, and the work goes to `display.asyncExec`. Otherwise it runs at once, so a caller already on the UI thread sees the change straight away. I get the display the same way `modifyNewQuote` already does, through `PlatformUI.getWorkbench().getDisplay()`. I choose `asyncExec` over `syncExec` so a network thread never blocks on the UI, and a once-a-second countdown does not need to wait for the repaint.

A queued runnable can run after the view has closed, and then the widgets are disposed. The private method that applies the values checks `lblSegmentation` for null or disposal and returns early. Null covers a call made before `createPartControl` has run. In practice all four widgets are created and disposed together, so checking one is enough. This check is not general hardening. It is what makes the asynchronous path correct at all.

For the segment label I follow the existing text pattern and build "第" + segment + "节", so segment 3 shows "第3节". For the state I pass the caller's string through as it is, because the current default "交易结束" is free text. I keep the existing red foreground and do not add a state-to-colour table the code gives no basis for. A null state leaves the previous state text in place. A caller that only ticks the clock can then skip re-sending the state.

The remaining time is formatted as minutes and seconds with `String.format("%2d:%02d", ...)`. For 0 seconds this gives exactly " 0:00", the text the label starts with today. I will build that initial text through the same helper so the two cannot drift apart. Negative seconds are clamped to 0, since a late tick or clock skew should show " 0:00" and not "-1:-5". Minutes are not capped, so 605 seconds shows "10:05" and 7200 seconds shows "120:00". `lblTimeLeft` has no layout data and is sized from its text, so a wider string needs a relayout. I call `layout()` on its parent after changing the text.

For the progress bar, the maximum becomes `totalSeconds` and the selection becomes the remaining seconds, clamped to that maximum. The bar then shrinks as time runs out, which is what a "time left" bar should do. SWT ignores a maximum that is not greater than the minimum, 0 by default. So when `totalSeconds` is zero or negative I skip `setMaximum` and only set the selection to 0. This avoids a bar with a stale maximum and a meaningless fill.

Here is one example. Today a status of segment 3, "交易中", 125 seconds left out of 300 cannot be shown at all, and the header keeps reading "第2节 | 交易结束 | 0:00" with an empty bar. After the change, `updateTradingStatus(3, "交易中", 125, 300)` shows "第3节" and "交易中", the time reads " 2:05", and the bar has maximum 300 and selection 125, a little under half full. A second example is `updateTradingStatus(2, null, -4, 0)`. It shows "第2节", keeps whatever state text was there, shows " 0:00", and sets the bar's selection to 0 while leaving its maximum alone.

Nothing that callers use today changes. `setTableDataInput`, `modifyNewQuote`, `setPartName` and the selection forwarding to the order maker view keep their signatures and behaviour. The table column setup is untouched. The initial header text also looks the same, because " 0:00" is what the formatter produces for zero. The class comment at the top says `createPartControl` must run before "either public method, since both use the table it builds". That stops being true with a third public method that uses the header widgets, so I will reword it to mention the new method, its thread safety and the header widgets.

No imports are needed. `CLabel`, `ProgressBar`, `Display` and `PlatformUI` are already imported, and `String.format` and `Math` come from the standard library. The code keeps the file's style: tabs, braces on their own lines inside methods, anonymous inner classes in place of lambdas, and a short Chinese comment above the public method like the ones above `setTableDataInput` and `setPartName`.

A test should check the formatter at 0, 59, 60, 125 and 605 seconds, expecting " 0:00", " 0:59", " 1:00", " 2:05" and "10:05", and check that negative input gives " 0:00". With a view instance in a UI test, it should check that a call from a background thread updates the labels after the event loop runs and throws nothing. It should also check that a null state leaves the old state text, that a total of 0 leaves the bar's selection at 0, and that an update queued just before the view closes is dropped quietly.

@@ -3,8 +3,10 @@
  * with a segment label, a trading-state label, a remaining-time label and a progress bar.
  * setTableDataInput fills the table from GroupConsignsModelManager for a group id, and each column
  * reads one field of a QuoteRecord. Selecting a row passes that record to the order maker view.
- * modifyNewQuote turns the id and current-price cells of one row red. createPartControl must run
- * before either public method, since both use the table it builds.
+ * modifyNewQuote turns the id and current-price cells of one row red. updateTradingStatus shows
+ * the segment, trading state and remaining time in the header row and may be called from any
+ * thread. createPartControl must run before any of these public methods, since they use the
+ * table and header widgets it builds.
  */
 package com.ixrenex.TradingClient.Auction.View;
 
@@ -50,6 +52,15 @@
 
 	private Table table;
 
+	// Header widgets are kept as fields so updateTradingStatus can change them after creation.
+	private CLabel lblSegmentation;
+
+	private CLabel lblTradingState;
+
+	private CLabel lblTimeLeft;
+
+	private ProgressBar pBarTradingTimeLeft;
+
 	
 	public QuoteBoardView() 
 	{
@@ -77,7 +88,7 @@
 		//创建CLabel
 		
 		//第二节段
-		final CLabel lblSegmentation=new CLabel(container,SWT.CENTER | SWT.BORDER);
+		lblSegmentation=new CLabel(container,SWT.CENTER | SWT.BORDER);
 		lblSegmentation.setAlignment(SWT.CENTER);
 		lblSegmentation.setForeground(SWTResourceManager.getColor(SWT.COLOR_BLACK));
 		GridData gd_lblSegmentation=new GridData(SWT.LEFT,SWT.CENTER,false,false,1,1);
@@ -89,7 +100,7 @@
 		
 	
 		//交易状态
-		final CLabel lblTradingState=new CLabel(container,SWT.CENTER | SWT.BORDER);
+		lblTradingState=new CLabel(container,SWT.CENTER | SWT.BORDER);
 		GridData gd_lblTradingState=new GridData(SWT.LEFT,SWT.CENTER,false,false,1,1);
 		gd_lblTradingState.widthHint=62;
 		
@@ -104,14 +115,14 @@
 	
 		
 		
-		final CLabel lblTimeLeft = new CLabel(container, SWT.CENTER | SWT.BORDER);
-		lblTimeLeft.setText(" 0:00");
+		lblTimeLeft = new CLabel(container, SWT.CENTER | SWT.BORDER);
+		lblTimeLeft.setText(formatTimeLeft(0));
 		
 		
 	
 	
 		// SWT.SMOOTH draws a continuous bar rather than segmented blocks.
-		final ProgressBar pBarTradingTimeLeft = new ProgressBar(container, SWT.SMOOTH);
+		pBarTradingTimeLeft = new ProgressBar(container, SWT.SMOOTH);
 		GridData gd_pBarTradingTimeLeft;
 		
 	//结束区域
@@ -383,6 +394,60 @@
 	
 	
 	
+	//更新表头的节次、交易状态与剩余时间
+	public void updateTradingStatus(final int segment, final String state, final int secondsLeft, final int totalSeconds)
+	{
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		Runnable update = new Runnable() {
+			public void run() {
+				applyTradingStatus(segment, state, secondsLeft, totalSeconds);
+			}
+		};
+		// Status updates usually arrive off the UI thread, so they are handed to the display
+		// thread in that case. On the UI thread they apply at once.
+		if(Display.getCurrent() == null)
+		{
+			display.asyncExec(update);
+		}
+		else
+		{
+			update.run();
+		}
+	}
+
+	private void applyTradingStatus(int segment, String state, int secondsLeft, int totalSeconds)
+	{
+		// A queued update may run after the view has been closed.
+		if(lblSegmentation == null || lblSegmentation.isDisposed())
+		{
+			return;
+		}
+		lblSegmentation.setText("第" + segment + "节");
+		// A null state keeps the state text already shown.
+		if(state != null)
+		{
+			lblTradingState.setText(state);
+		}
+		int left = Math.max(0, secondsLeft);
+		lblTimeLeft.setText(formatTimeLeft(left));
+		lblTimeLeft.getParent().layout();
+		// The bar shrinks as time runs out. A non-positive total leaves the maximum as it is.
+		if(totalSeconds > 0)
+		{
+			pBarTradingTimeLeft.setMaximum(totalSeconds);
+			pBarTradingTimeLeft.setSelection(Math.min(left, totalSeconds));
+		}
+		else
+		{
+			pBarTradingTimeLeft.setSelection(0);
+		}
+	}
+
+	private static String formatTimeLeft(int seconds)
+	{
+		return String.format("%2d:%02d", seconds / 60, seconds % 60);
+	}
+
 	/**
 	 * Create the actions.
 	 */
